Every successful classification inside a harvest is followed by a second lookup of the same block state at the same position, which classify has just read. Harvests run for every golem target, so that duplicate world lookup should go while the current state still decides the harvest.

Right now harvest calls classify(level, pos), and classify begins with level.m_8055_(pos). Once a non-null kind comes back, harvest calls level.m_8055_(pos) again to get the state it works with. Nothing happens in between, so both reads return the same state, and the second one is wasted work on every harvest that gets past classification. The golem calls harvest on each target it reaches and also polls classify for candidate positions. The whole crop-by-crop dispatch in harvest depends on that one state, so reading it once is the natural fix.

I plan to split classify in two. The public classify(Level, BlockPos) keeps its signature and its behaviour, and simply passes level.m_8055_(pos) to a new private classify(Level, BlockPos, BlockState) that holds the existing check chain unchanged. Harvest reads the state first and hands it to the private overload. The golem's calls to classify(m_9236_(), pos) compile and return exactly what they return today. I considered letting classify return the state together with the kind, but that would change a public return type the golem relies on, and it would add an allocation on the polling path, which runs far more often than harvest.

The rule that the current state decides still holds. The state is read at the start of harvest, as before, and both classification and the branches use that same read. The sugar cane neighbour reads and the stem checks in hasAttachedStem still go through the level inside the check chain, so they are unaffected. The order of checks does not change, so an ore crop below its limit still returns null immediately. A test should confirm that classify and harvest agree on kinds for mature wheat, immature wheat and a stone block.

Take mature wheat. Today harvest looks up the block at pos twice, once in classify and once right after it, then returns WHEAT with the replanted drops. After the change it looks up the block once and gets the same result. For a stone block the current code returns NONE after a single lookup, because the null kind exits before the second read. The new code does the same, so the saving applies only to positions that actually classify.

@@ -38,7 +38,14 @@
      * null at once instead of trying the later checks.
      */
     public static CropHarvestRules.Kind classify(Level level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
+        return classify(level, pos, level.m_8055_(pos));
+    }
+
+    /**
+     * Classifies a state the caller has already read at pos, so harvest can decide on the same
+     * state it then works with instead of looking the block up a second time.
+     */
+    private static CropHarvestRules.Kind classify(Level level, BlockPos pos, BlockState state) {
         Block block = state.m_60734_();
         if (block instanceof OreCropBlock ore) {
             return state.m_61143_(OreCropBlock.AGE) >= ore.m_7419_()
@@ -108,11 +115,11 @@
     }
 
     public static HarvestResult harvest(ServerLevel level, BlockPos pos) {
-        CropHarvestRules.Kind kind = classify(level, pos);
+        BlockState state = level.m_8055_(pos);
+        CropHarvestRules.Kind kind = classify(level, pos, state);
         if (kind == null) {
             return HarvestResult.NONE;
         }
-        BlockState state = level.m_8055_(pos);
         // Ore crops harvest and reset themselves; empty drops mean no harvest.
         if (state.m_60734_() instanceof OreCropBlock ore) {
             List<ItemStack> drops = ore.harvestForAutomation(level, pos, state);
